Custom per-enchantment costs under ManualEnchanting.Cost.List can only be written as a nested block with Base and PerLevel keys. Writing the value directly, as in `Sharpness: 10` or `Sharpness: [10, 3]`, is refused with "No values!", and the entry is silently lost. This is awkward because the max level list right above it accepts a plain number per enchantment.

Cost entries should also accept a bare number, taken as the base cost, and a list of one or two numbers, read as base then per-level. The existing block form must keep working exactly as it does now.

Today loadCostList walks the keys of ManualEnchanting.Cost.List and resolves each key through getEnchantment. It starts every entry from the global defaults, `{ COST_BASE, COST_PER_LEVEL }`. It then asks the configuration for a section at the entry's full path. If there is no section, it logs "Ignoring custom cost for '...'. No values!" and skips the entry. Otherwise it reads the Base and PerLevel children, ignoring case, and puts the array into COST_LIST.

The cause of the gap is that call to getConfigurationSection. Bukkit returns null for any value that is not a nested section, so a scalar or a list at that key always ends in the "No values!" branch. An admin who writes `DAMAGE_ALL: 10` therefore gets the global base cost for that enchantment, not 10. This is surprising, because the MaxLevel.List a few lines up reads exactly that shape, a key mapped to an Integer.

What I want is for the raw value at the key to decide how the entry is read. An Integer is a base cost only, and the per-level cost keeps its default. A List gives its first number as the base and its optional second number as the per-level cost. Anything else goes down the existing path unchanged: a nested section is read as today, and a string or a decimal still finds no section and still logs "No values!". I get the raw value with `section.get(identifier)`. For a nested block this returns a section object, which is neither an Integer nor a List, so block entries go through exactly the code they use now.

Another option would be to treat a non-section value as an error with a clearer message. That keeps the format rigid and only improves the log line. The number and list forms are the ones a YAML writer reaches for first, and they map onto the two-slot array with no ambiguity, so I prefer to accept them. I also considered the reverse: reading Base and PerLevel through getInt on the section with defaults. That would change how bad values are reported in the block form, and the task wants that form left as it is.

To keep loadCostList readable, I move the loop over the block's children into a small helper, readCostSection. The body moves unchanged, with the same case-insensitive name check, the same Integer cast in a try block, the same "Invalid number!" message and the same index choice. Its `continue` still only skips the one bad value and does not drop the entry, because the loop it belongs to moves with it.

The list form gets a second helper, readCostList. It returns false when the entry should be dropped, and the caller then uses `continue` before COST_LIST.put. A list longer than two numbers has no clear meaning, so I reject the whole entry with a log line saying there are too many values, rather than guessing which numbers count. Within a list of one or two items, a non-Integer item is skipped with the same message text the block form uses. The item is named Base for position 0 and PerLevel for position 1, so a bad list item behaves like a bad key in a block: that slot keeps its default and the entry still loads. An empty list sets nothing and yields the defaults, just as a block with no recognised keys does today.

A worked example helps. Take base 5 and per-level 2. With `DAMAGE_ALL: 10`, the present code finds no section, logs "No values!", and COST_LIST gets no entry, so getBase gives 5 and getPerLevel gives 2. With the new lines the raw value is the Integer 10, the array becomes {10, 2}, and getBase gives 10. With `DAMAGE_ALL: [10, 3]`, the present code again drops the entry. The new code yields {10, 3}. With `DAMAGE_ALL: [10, x]`, it logs that PerLevel is an invalid number and yields {10, 2}.

For a block entry such as `DAMAGE_ALL:` followed by `Base: 10`, both versions yield {10, 2}. The raw value is a section, the else branch runs the same getConfigurationSection lookup with the same concatenated path, and readCostSection runs the same loop.

A few edges need care. YAML may load a very large number as a Long, and a Long is not an Integer. The present block form already fails the Integer cast for such values, so a large bare number falls through to the else branch and logs "No values!". That is the same as today for that input, and it stays consistent with how numbers are read elsewhere in this file. A quoted number such as `'10'` is a String, so it also falls through and is refused as today; I do not parse strings, because the other lists in this file do not either.

The stray `plugin.log.warning(section.getCurrentPath())` before the lookup stays where it is. It is odd, but removing it would change log output that this task does not touch.

Nothing a caller sees changes shape. COST_LIST still maps an Enchantment to an int array with the base at index 0 and the per-level cost at index 1. getBase and getPerLevel still fall back to the globals for enchantments without an entry. EnchantPlus iterates COST_LIST entries and SettingManager calls getBase and getPerLevel, and both simply see more entries when the short forms are used. COST_LIST is still built only when COST_ENABLED is true, and the list forms are read in the same pass.

The comments need updating to stay true. The comment on the loop lists the key forms, and I extend it to list the value forms. The defaults example gains the note that `10` and `[10]` end up the same as `Base: 10`. The COST_LIST javadoc describes the array layout, and I add which configuration forms fill it. The header comment gets a sentence saying cost entries have a short form. The only new import is java.util.List, which the instanceof check and the helper's parameter need. `section.get` is plain Bukkit API on ConfigurationSection, which the file already uses.

A test should pin several things down. Load a config with base 5 and per-level 2, and cost entries given as a bare 10, as [10, 3], as [10], as [10, "x"], as [1, 2, 3], as a block with Base 10, and as the string "10". Check that COST_LIST holds {10, 2}, {10, 3}, {10, 2}, {10, 2}, no entry, {10, 2} and no entry respectively. Also check that getBase and getPerLevel return those values, or the globals where there is no entry. A block entry with a bad Base value should still load with the default base, as it does now.

@@ -3,13 +3,15 @@
  * text into enchantments. The constructor loads everything at once, and loadProperties can be
  * called again to reload, which builds the maps anew. The custom name map is loaded first because
  * the max level and cost lists resolve their keys through getEnchantment, which consults that map.
- * Bad entries are logged and skipped, so one wrong value never stops loading.
+ * Bad entries are logged and skipped, so one wrong value never stops loading. Cost entries may be
+ * written in full with Base and PerLevel keys, or in short as a number or a list of numbers.
  */
 package com.ixrotro.enchantplus.Manager;
 
 import com.ixrotro.enchantplus.EnchantPlus;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map.Entry;
 
 import org.bukkit.configuration.Configuration;
@@ -35,7 +37,9 @@
 	public int NEAR_ENCHANTMENT_TABLE_RANGE, RESTRICTION_LEVEL, COST_BASE, COST_PER_LEVEL;
 	/**
 	 * Each array holds the base cost at index 0 and the per-level cost at index 1; built only when
-	 * COST_ENABLED is true.
+	 * COST_ENABLED is true. An entry in the configuration may be a section with Base and PerLevel, a
+	 * single number taken as the base cost, or a list of one or two numbers read as base then
+	 * per-level cost.
 	 */
 	public HashMap<Enchantment, int[]> COST_LIST;
 	public boolean REGAIN_LEVELS_ENABLED;
@@ -132,7 +136,8 @@
 		ConfigurationSection section = config.getConfigurationSection("ManualEnchanting.Cost.List");
 		if (section != null) {
 			// Each key may be a numeric id, an official name or a custom name, as getEnchantment
-			// accepts all three.
+			// accepts all three. Each value may be a section with Base and PerLevel, a single number
+			// used as Base, or a list of one or two numbers read as Base then PerLevel.
 			for (String identifier : section.getKeys(false)) {
 				Enchantment en = getEnchantment(identifier);
 				if (en == null) {
@@ -140,34 +145,70 @@
 					continue;
 				}
 				// Starts from the global defaults, so a missing value keeps its default: with base
-				// 5 and per-level 2, an entry giving only Base: 10 ends up {10, 2}.
+				// 5 and per-level 2, an entry giving only Base: 10 ends up {10, 2}, and so do the
+				// short forms 10 and [10].
 				int[] values = { COST_BASE, COST_PER_LEVEL };
 				plugin.log.warning(section.getCurrentPath());
-				ConfigurationSection valueSection = config.getConfigurationSection(section.getCurrentPath() + "." + identifier);
-				if (valueSection == null) {
-					plugin.log.info("Ignoring custom cost for '" + identifier + "'. No values!");
-					continue;
-				}
-				for (Entry<String, Object> entry : valueSection.getValues(false).entrySet()) {
-					String vname = entry.getKey();
-					// Names are matched ignoring case, and any other key in the entry is ignored.
-					if (vname.equalsIgnoreCase("Base") || vname.equalsIgnoreCase("PerLevel")) {
-						int value = 0;
-						try {
-							value = (Integer) entry.getValue();
-						} catch (Exception ex) {
-							plugin.log.info("Ignoring custom cost value '" + vname + "' for '" + identifier + "'. Invalid number!");
-							continue;
-						}
-						// Base goes to index 0; the only other name allowed here, PerLevel, goes
-						// to index 1.
-						values[(vname.equalsIgnoreCase("Base")) ? 0 : 1] = value;
+				Object raw = section.get(identifier);
+				if (raw instanceof Integer) {
+					// A bare number is the base cost; the per-level cost keeps its default.
+					values[0] = (Integer) raw;
+				} else if (raw instanceof List) {
+					if (!readCostList(identifier, (List<?>) raw, values)) continue;
+				} else {
+					ConfigurationSection valueSection = config.getConfigurationSection(section.getCurrentPath() + "." + identifier);
+					if (valueSection == null) {
+						plugin.log.info("Ignoring custom cost for '" + identifier + "'. No values!");
+						continue;
 					}
+					readCostSection(identifier, valueSection, values);
 				}
 				COST_LIST.put(en, values);
 			}
 		}
 		plugin.log.info(COST_LIST.size() + " custom cost values loaded.");
+	}
+
+	/* Reads the Base and PerLevel keys of a full cost entry into values. */
+	private void readCostSection(String identifier, ConfigurationSection valueSection, int[] values) {
+		for (Entry<String, Object> entry : valueSection.getValues(false).entrySet()) {
+			String vname = entry.getKey();
+			// Names are matched ignoring case, and any other key in the entry is ignored.
+			if (vname.equalsIgnoreCase("Base") || vname.equalsIgnoreCase("PerLevel")) {
+				int value = 0;
+				try {
+					value = (Integer) entry.getValue();
+				} catch (Exception ex) {
+					plugin.log.info("Ignoring custom cost value '" + vname + "' for '" + identifier + "'. Invalid number!");
+					continue;
+				}
+				// Base goes to index 0; the only other name allowed here, PerLevel, goes
+				// to index 1.
+				values[(vname.equalsIgnoreCase("Base")) ? 0 : 1] = value;
+			}
+		}
+	}
+
+	/*
+	 * Reads a short cost entry: the first number is the base cost and the second, if given, the
+	 * per-level cost. A list of more than two values is rejected as a whole and false is returned;
+	 * a value that is not a number is skipped and keeps its default, as in a full entry.
+	 */
+	private boolean readCostList(String identifier, List<?> list, int[] values) {
+		if (list.size() > 2) {
+			plugin.log.info("Ignoring custom cost for '" + identifier + "'. Too many values!");
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			String vname = (i == 0) ? "Base" : "PerLevel";
+			Object item = list.get(i);
+			if (!(item instanceof Integer)) {
+				plugin.log.info("Ignoring custom cost value '" + vname + "' for '" + identifier + "'. Invalid number!");
+				continue;
+			}
+			values[i] = (Integer) item;
+		}
+		return true;
 	}
 
 	/* Method will return a proper Enchantment value: */
